The SAX-to-DOM builder decides on namespace processing by itself. Whenever the document's implementation reports DOM Level 2 "XML" support, every element and attribute is resolved against the in-scope xmlns declarations. A caller cannot ask for a plain Level 1 tree, and a DocumentImpl supports Level 2, so it always gets namespace nodes. This matters for documents written before namespaces, where a colon is just part of a name. Callers need a way to turn namespace processing off, either when creating the builder or between parses. Existing callers must behave exactly as they do today.

Today the constructor sets `level2DOM` from one source: `document.getImplementation().hasFeature("XML", "2.0")`. If that is true it also creates a `NamespaceStack`. Nothing else ever changes `level2DOM`. In `startElement` the flag chooses between two ways of building nodes. The namespace-aware path pushes a stack frame, registers each xmlns attribute, and builds nodes through `createElementNS` and `createAttributeNS`. The plain path uses only `createElement` and `createAttribute`. The namespace-aware path is therefore forced on any implementation that reports Level 2 support. The builder offers no switch for it.

The cost shows up with documents where a colon is not a prefix separator. The builder still calls `XMLUtil.getPrefix`. If that prefix has no binding, the element falls back to `createElement`. Its siblings that do resolve become namespace nodes. A single tree ends up mixing Level 1 and Level 2 nodes, which is awkward for any consumer. Even when every prefix resolves, a caller who only wants qualified names pays for a stack frame on every element. They also get nodes whose `getNamespaceURI` answers differently from what the source meant.

What I want is a namespace-aware setting that the caller owns. It defaults to the current behaviour. I am adding a second constructor, `SAXtoDOM(Document, boolean namespaceAware)`, and the existing one-argument constructor delegates to it with `true`. Every current caller uses the one-argument form, passing `DocumentImpl.newDocument()`. A subclass extending the builder probably calls the one-argument super constructor as well. So with `true` they all keep the exact result they get now. For a handler that gets reused, I am also adding a `setNamespaceAware` setter and an `isNamespaceAware` getter.

The obvious shortcut would be a setter that flips `level2DOM` directly. That breaks during a parse. `startElement` pushes a frame only when `level2DOM` is true, and `endElement` pops only when it is true. Turning the flag on between a start and its end would pop a frame that was never pushed. Turning it off would leave frames behind. So the setter only records the request in a new `namespaceAware` field. The effective flag is worked out in one place, a protected `updateNamespaceMode` helper, which runs from the constructor and again from `startDocument`. A change made mid-parse therefore takes effect on the next document, and the push/pop pairs within a document stay balanced.

`updateNamespaceMode` sets `level2DOM` to `namespaceAware && hasFeature("XML", "2.0")`. When `level2DOM` ends up true it creates a fresh `NamespaceStack`; otherwise it sets `namespaceStack` to null. The constructor used to leave the stack null when Level 2 was unsupported, and nothing touches it in that case. Keeping that invariant explicit costs nothing. Creating a new stack at every `startDocument` is also a small improvement. Today, a parse that aborts halfway leaves pushed frames in the old stack, and the next parse into the same handler would resolve prefixes against stale declarations. After a normal, balanced parse the stack is probably empty anyway, so for the ordinary case a fresh stack behaves the same as the old one.

Asking for namespace processing cannot force it on an implementation that lacks Level 2 support. The `hasFeature` check stays part of the condition, so `new SAXtoDOM(doc, true)` on such a document behaves exactly like today's constructor. The getter returns the requested setting, not the effective one. That matches what the caller passed in, and the getter's doc comment states that processing also needs Level 2 support. I considered returning `level2DOM` from the getter. However, `level2DOM` lags the setter until the next `startDocument`, so the getter would not answer what the caller had just set.

The one-argument constructor delegates with `this(document, true)`. The body now lives in the two-argument constructor, including the `novellDOM` detection and `setCheckNames(false)`, so the order of those steps is unchanged. The comment that explained when namespace tracking runs moves into the helper and now also names the requested setting, so it stays true.

In `startElement` the non-Level-2 branch was commented only as "Create element". I am rewording that comment to say that this branch runs when namespace processing is off or unsupported. The attribute loop's final `else` branch gets a matching comment. The code in those branches stays as it is. After the change they are reached in one more case, so the comments should say why.

The class Javadoc describes the handler as building DOM nodes. I am adding a sentence saying that namespace processing follows the DOM's Level 2 support unless the caller turns it off, so the option can be found where a reader first looks.

Here is an example: `<p:a xmlns:p="urn:x" b="1"/>` parsed into a `DocumentImpl`, which reports Level 2 support. With the current code, and with the new code at the default setting, the element is built by `createElementNS("urn:x", "p:a")`. The `xmlns:p` attribute goes through `createAttributeNS` with the xmlns namespace. `b` goes through `createAttributeNS(null, "b")`. Built with `namespaceAware` false, the element comes from `createElement("p:a")` and both attributes come from `createAttribute`. Each is attached with `setAttributeNode`, and `setValue` follows as before. The element's namespace URI is then null, and its local name is probably null too, as DOM Level 2 specifies for Level 1 nodes.

A second example shows the mixed-tree problem: `<x:root><y:b/></x:root>`, where `x` is bound on the root and `y` is not bound anywhere. Today `x:root` becomes a namespace node. `y:b` has no binding, so it drops to `createElement`, which gives one tree with both kinds of nodes. With the option off, both elements come from `createElement`, so the tree is uniformly Level 1.

The locator and document-order handling are untouched. `setLocatorInfo` is still called for every element and attribute, in the same order, so document order numbers are the same for both settings. `endElement` still pops only under `level2DOM`. Because that flag changes only at `startDocument`, the pop always matches a push from the same document. `characters`, comments, processing instructions and the DTD handlers do not look at namespaces.

A field `protected boolean namespaceAware` joins the other protected fields so subclasses can read it as they read `level2DOM`. The subclass that strips whitespace overrides `startElement` and `endElement` but calls `super` for both, so it inherits the option without changes.

Tests should check several things. The one-argument constructor still yields `createElementNS` nodes for a prefixed, bound element. The two-argument constructor with `false` yields nodes whose `getNamespaceURI` is null for the same input. `setNamespaceAware(false)` called between two parses on one handler changes the second result but not the first. Calling the setter between `startElement` and `endElement` must not unbalance the stack, meaning a following element still resolves against the right declarations. The existing bridge test, which compares a dump of the built tree, should pass unchanged.

@@ -26,13 +26,29 @@
 
 /**
  * This class realizes DOM as a SAX handler. It recieves events from the
- * parser and builds DOM Nodes in the document defined as constructor parameter
+ * parser and builds DOM Nodes in the document defined as constructor parameter.
+ * Namespace processing follows the DOM's Level 2 support unless the caller
+ * turns it off, in which case a plain Level 1 tree is built.
  */
 
 public class SAXtoDOM implements DocumentCommentHandler, DTDHandler
 {
 
    public SAXtoDOM(Document document)
+   {
+      this(document, true);
+   }
+
+
+   /**
+    * Creates a builder for the given document and chooses whether namespace declarations are
+    * processed. With namespaceAware false every element and attribute is built with the
+    * Level 1 createElement and createAttribute calls, even when the DOM supports Level 2.
+    *
+    * @param document        the document to build into
+    * @param namespaceAware  true to resolve prefixes against the in-scope declarations
+    */
+   public SAXtoDOM(Document document, boolean namespaceAware)
    {
       this.document = document;
       // Only a DocumentImpl gets the source positions, document order, notations and entities
@@ -40,11 +56,8 @@
       novellDOM = document instanceof DocumentImpl;
       if(novellDOM)
          ((DocumentImpl)document).setCheckNames(false);
-      // Namespace tracking runs only when the implementation reports DOM Level 2 "XML" support;
-      // otherwise namespaceStack stays null and is never touched.
-      level2DOM =    document.getImplementation().hasFeature("XML", "2.0");
-      if(level2DOM)
-         namespaceStack = new NamespaceStack();
+      this.namespaceAware = namespaceAware;
+      updateNamespaceMode();
    }
 
 
@@ -54,6 +67,39 @@
 
    public Document getResult()  {
       return document;
+   }
+
+
+  /**
+   * Chooses whether the next parse resolves namespace prefixes. The setting takes effect at the
+   * next startDocument, so changing it during a parse leaves the current document unaffected.
+   */
+   public void setNamespaceAware(boolean namespaceAware)
+   {
+      this.namespaceAware = namespaceAware;
+   }
+
+
+  /**
+   * Returns whether namespace processing is requested. It only happens when the document's
+   * implementation also reports DOM Level 2 "XML" support.
+   */
+   public boolean isNamespaceAware()
+   {
+      return namespaceAware;
+   }
+
+
+  /**
+   * Sets level2DOM from the requested setting and the implementation's Level 2 support, and
+   * gives namespace tracking an empty stack.
+   */
+   protected void updateNamespaceMode()
+   {
+      // Namespace tracking runs only when it is requested and the implementation reports DOM
+      // Level 2 "XML" support; otherwise namespaceStack is null and never touched.
+      level2DOM = namespaceAware && document.getImplementation().hasFeature("XML", "2.0");
+      namespaceStack = level2DOM ? new NamespaceStack() : null;
    }
 
 
@@ -89,6 +135,10 @@
           child = temp;
       }
 
+
+      // Pick up any change to the namespace setting and start with an empty namespace stack,
+      // so frames left by an aborted earlier parse cannot leak into this one.
+      updateNamespaceMode();
 
       currentNode = document;
       if(novellDOM)
@@ -207,7 +257,7 @@
       }
       else
       {
-         // Create element
+         // Namespace processing is off or unsupported: create a Level 1 element
          element = document.createElement(name);
       }
 
@@ -271,6 +321,7 @@
          }
          else
          {
+            // Namespace processing is off or unsupported: create a Level 1 attribute
             attr = document.createAttribute(atts.getName(i));
             element.setAttributeNode(attr);
          }
@@ -534,6 +585,7 @@
    protected Node currentNode;
    protected boolean novellDOM;
    protected boolean level2DOM;
+   protected boolean namespaceAware;
    protected int currentNodePosition;
    protected Locator locator = null;
 
